BoundDeviceTest promises that a joined iPMTC device is kept in the local database, yet it only looks at the device list while the phone is still on that device's Wi-Fi. A list that merely echoed the current connection, or that always said online, would pass. Please also cover the situation where the phone has left the device's Wi-Fi and the device is out of range: 连接的设备 should still show it by name, and should no longer call it online. The existing check of a joined device must stay as strict as it is.

The class comment makes a claim about storage: the device is kept in tb_ipmtc_device, named after its Wi-Fi, and 连接的设备 lists it as online. The single case joins the device, opens the list and asserts that the texts contain the SSID and 在线. Both assertions are right, but they are made at the one moment when storage and live state agree, so they say little about where the name comes from.

Two wrong implementations show the gap. A list that reads the current WifiInfo and never touches the database would show RHMG_IPMTC_0815 while the phone is joined, and the case would pass. A list that prints 在线 on every row without looking at the connection would pass too. The word saved in joinedDeviceIsSavedAndListed is therefore not really backed by anything the case observes.

What separates these is a state where the device is known but not connected. I want a second case that goes through the same find and join, then takes the phone off that Wi-Fi, and only then opens the list. The name must still be there and the online label must not. The first half catches the list that echoes the connection; the second half catches the label that never changes.

I consider reading tb_ipmtc_device directly, since the comment names the table. That would tie the test to the database file and its column names, which I would have to look up elsewhere and which may change without any visible effect on the user. The screen is what this test already speaks for, so staying on the screen and changing the circumstances is the better fit. It also covers the online label, which a table query would probably not settle.

The new case needs everything the present one does before and after the moment of leaving. Copying that long body would be the quick way, but two copies of the scan and join sequence would soon drift apart. I split the body at its natural seams instead: joinDevice runs from granting the permissions to the idle after the join and returns the MainActivity, and listedDevices taps the entry, builds the list activity and returns its texts. The statements inside keep their order.

With that split, joinedDeviceIsSavedAndListed becomes short. It takes the texts from listedDevices(joinDevice()) and makes the same two assertions with the same failure message, the whole list of texts. The assertNotNull on getLastEnabledNetwork stays inside joinDevice, so the new case makes that check as well. Nothing is loosened, and the test name stays the same.

Leaving has to be described from every side the app might look at, because I do not want the case to depend on which one it reads. leaveDevice empties the scan results, reports the Wi-Fi NetworkInfo as DISCONNECTED, and installs a fresh WifiInfo that carries neither the SSID nor the MAC. Then it calls onLost on each registered callback and idles the looper. Changing the shadows alone would not fire callbacks, so an app that updates its state from onLost would otherwise never hear of it.

Emptying the scan results matters more than it seems. If the device stayed in range, an app that scans again after losing the network would find it and try to join it. That would not alter the reported connection here, but the scene would be muddled: the point is a device that is gone, known only from earlier. For the same reason I report the Wi-Fi as not available rather than merely disconnected.

For the active network I choose a disconnected NetworkInfo over null. Android allows both to be met by callers, and the disconnected object mirrors the CONNECTED one that the join reports, so the two states differ only in the values that matter. Code that asks isConnected gets false. Handling of a null active network is a separate question, and I would not want this case to fail because of it.

Both joinDevice and leaveDevice need the WifiManager and the ConnectivityManager, which are local variables today. I make them fields next to app, obtained from the same application with the same service names, and drop the two locals. The label 在线 is now read in one positive and one negative assertion, so it becomes a constant; a typo in the negative one would otherwise make it pass for nothing.

With concrete values: today the texts while joined must contain RHMG_IPMTC_0815 and 在线, and that is the only state examined. With the second case, the texts after leaving must contain RHMG_IPMTC_0815 and must not contain 在线. A list that echoes the connection would have no such name to show, and would fail either at the name assertion or while waiting for a row. A list with a fixed label would show both strings and fail at assertFalse.

I deliberately do not assert what the row says instead of 在线. There is probably an offline label, but its exact wording still has to be checked, and guessing it would make the case brittle for no gain. The check is on a whole text equal to 在线, since contains on a list compares elements, so a longer label that happens to include those characters would not trip it. The whole list of texts is the failure message, so a surprise there is easy to read.

One assumption remains to be confirmed by running it: that the page's entry still opens the list when no device is connected. I expect so, as a list of remembered devices is of most use then, and if it does not open, assertNotNull on the intent probably reports it plainly. The file header and the class comment describe only the online situation, so both have to mention the device that has been left. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * and the looper is advanced past the delayed scan. The test then makes the connectivity and Wi-Fi
  * shadows report that network as connected and tells every registered network callback about it,
  * so the app reacts to the join. Finally it taps the connected-devices entry on IpmtcCleanFragment
- * and builds the IpmtcListActivity that the tap started. It then checks that the laid-out rows
- * show the SSID and the online label.
+ * and builds the IpmtcListActivity that the tap started. One case does so while still joined and
+ * checks that the laid-out rows show the SSID and the online label. The other leaves the device's
+ * Wi-Fi before the tap and checks that the SSID is still shown, but the online label is not.
  */
 package com.pelvomex.dentist.sqlites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * The iPMTC device the main screen finds and joins is kept in the local database (tb_ipmtc_device),
- * named after its Wi-Fi, and 连接的设备 on the device page lists it as online.
+ * named after its Wi-Fi, and 连接的设备 on the device page lists it as online. Once the phone has
+ * left that Wi-Fi the device stays in the list, no longer as online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundDeviceTest {
@@ -59,18 +62,42 @@
      */
     private static final String SSID = "RHMG_IPMTC_0815";
     private static final String MAC = "02:00:00:aa:bb:cd";
+    /** The label a row carries while the phone is on that device's Wi-Fi. */
+    private static final String ONLINE = "在线";
 
     @Rule
     public final CoreBackend backend = CoreBackend.patient();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void joinedDeviceIsSavedAndListed() throws Exception {
+        List<String> shown = listedDevices(joinDevice());
+        assertTrue(shown.toString(), shown.contains(SSID));
+        assertTrue(shown.toString(), shown.contains(ONLINE));
+    }
+
+    /**
+     * With the Wi-Fi left and the device out of range, the system no longer reports its SSID, so
+     * the name in the list has to come from what was kept when the device was joined.
+     */
+    @Test
+    public void savedDeviceStaysListedButNotOnlineAfterLeaving() throws Exception {
+        MainActivity main = joinDevice();
+        leaveDevice();
+
+        List<String> shown = listedDevices(main);
+        assertTrue(shown.toString(), shown.contains(SSID));
+        assertFalse(shown.toString(), shown.contains(ONLINE));
+    }
+
+    /** Starts the main screen with the device in range and lets the app find and join it. */
+    private MainActivity joinDevice() throws Exception {
         // The permissions are granted before the activity starts, so its storage and location
         // checks pass with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ScanResult found = new ScanResult();
         found.SSID = SSID;
         found.BSSID = MAC;
@@ -85,7 +112,6 @@
         assertNotNull(shadowOf(wifi).getLastEnabledNetwork());
 
         // the phone is on the device's Wi-Fi now, as the system then reports
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -102,6 +128,26 @@
         // Runs what the callbacks posted to the main looper.
         CoreBackend.idle();
 
+        return main;
+    }
+
+    /** Takes the phone off the device's Wi-Fi, with the device out of range. */
+    private void leaveDevice() throws Exception {
+        // A later scan must not find the device again.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A fresh WifiInfo carries neither the SSID nor the MAC of the device.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // As with the join, the callbacks have to be told by hand.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        CoreBackend.idle();
+    }
+
+    /** Opens the device list from the main screen and returns the texts its rows show. */
+    private List<String> listedDevices(MainActivity main) throws Exception {
         // 连接的设备 on the device page
         IpmtcCleanFragment page = null;
         // The last IpmtcCleanFragment among the attached fragments is kept; if there is none, page
@@ -127,8 +173,6 @@
         // setup.
         CoreBackend.waitFor(() -> CoreBackend.list(devices.getWindow().getDecorView()) != null);
         // laidOut gives the list a size, so it creates the row views whose texts are read.
-        List<String> shown = CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(devices.getWindow().getDecorView())));
-        assertTrue(shown.toString(), shown.contains(SSID));
-        assertTrue(shown.toString(), shown.contains("在线"));
+        return CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(devices.getWindow().getDecorView())));
     }
 }
